The chip adapter's bind method mixes three jobs: setting text and checked state, managing the recycled holder's pending icon load, and deciding whether there is an image at all. It tests for a non-null, non-empty image path twice, once to set icon visibility and once to start the load. The click path in select also inlines the three-way listener dispatch inside its loop. The icon bookkeeping should belong to the row that owns the pending load, the image test should appear once, and dispatching to one listener should read on its own. Nothing a caller or user sees should change.

onBindViewHolder sets the chip's text and checked flag and then handles the icon. If the holder's iconTarget is set, it clears it through Glide and nulls the field. It sets the chip icon to null and sets icon visibility from `item.image != null && !item.image.isEmpty()`. It then repeats that same test to decide whether to start a Glide load with an ObjectKey signature on `imageLastModified`, storing the returned CustomTarget back into `holder.iconTarget`. Every step of that icon block reaches into the holder: its chip and its iconTarget field. The adapter is doing the holder's bookkeeping on its behalf.

The duplication is small but real. The image test is written twice, one line apart, and the two copies have to stay identical. If someone later decides that a blank path also counts as no image, changing one copy and not the other would leave a visible icon slot with nothing loading into it, or a load into a hidden slot. Computing the test once and using the result for both decisions removes that risk.

I want the holder to own its icon. ChipHolder already holds `iconTarget`, and its doc says it is the icon load of the item bound now, or null when that item has no image. A method on the holder that takes the FilterItem and does the clear, the reset, the visibility and the load keeps that invariant in one class. onBindViewHolder then becomes five short lines plus the click listener. The clearing step goes into its own small private method, because it is a separate idea: cancel what this row was loading for its earlier item.

I considered passing only the image path and the timestamp instead of the whole FilterItem. I don't know the declared type of `imageLastModified`, and ObjectKey accepts any object. Taking the item avoids restating a type the holder doesn't need to know. ChipHolder is nested in the same file and FilterItem sits in the same package, so the holder can read `item.image` and `item.imageLastModified` as the bind method does today.

Order matters here and stays the same: clear any earlier target first, then set the icon to null, then set visibility, then start the load only when there is an image. Inside the anonymous CustomTarget, `chip` now resolves to the holder's final field instead of the captured local in onBindViewHolder. It is the same object, because the bind method read it from `holder.chip`. onResourceReady still sets the loaded drawable, and onLoadCleared still sets the placeholder. The Glide calls `with(chip)`, `load`, `signature`, `into` and `clear` keep exactly their current shape, so no import changes. Drawable, CustomTarget, Transition and ObjectKey are all still used.

For select, the loop over the six listener fields holds the whole instanceof chain. I'm moving that chain into a private static method that tells one target about one item. The loop then reads as "tell each of these". The array order stays itemSelectListener, listener, itemClickListener, onItemClickListener, callback, itemListener. The test order stays FilterListener, then FilterItemListener, then FilterSelectListener, and null or unmatched values still fall through every branch silently. An object placed in two fields still gets two calls, because the loop still visits each field. The doc on the six fields says select does the testing. After the change select hands each field to the new method, so that comment needs adjusting to stay true.

Two examples. An item with image "" bound to a fresh holder: today iconTarget is null, so no clear happens, the icon is set to null, visibility is false because isEmpty is true, and no load starts. Under the new code the holder method clears nothing, sets the icon to null, computes false once, sets visibility false and returns before loading. The result is the same. An item with image "a.png" bound to a recycled holder whose earlier item had a load in flight: today the old target is cleared and nulled, the icon is reset, visibility becomes true, and a new target is stored. The new method follows the same four steps in the same order and stores the new target in the same field.

For selection, take a `listener` field holding an object that implements FilterItemListener, while `callback` holds a plain String. Tapping position 2 of five items marks only index 2 selected and calls notifyDataSetChanged. The loop then calls onFilterItemSelected with the item at index 2, and gives the String to the dispatcher, which matches nothing and does nothing. That holds now and after the change.

Nothing public changes. The `items` list, the constructor, `getItemCount`, `select(int)` and the listener fields keep their names and types. FilterListView builds the adapter with a context and fills `items` directly, and that still works. The new holder methods are package-private or private, so they add nothing callers must learn.

A test should bind a holder twice, first to an item with an image and then to one without, and check that the second bind clears the first target, leaves iconTarget null and hides the icon slot. A second test should put one listener object into two fields and check it is told twice, and that a null field and an unrelated object are skipped without error.

@@ -35,9 +35,9 @@
     public final List<FilterItem> items = new ArrayList<>();
 
     /**
-     * These six fields are typed Object; select tests each against FilterListener, then
-     * FilterItemListener, then FilterSelectListener, and skips a null or a value matching none of
-     * these. An object set in two fields is told twice.
+     * These six fields are typed Object; select hands each to dispatch, which tests it against
+     * FilterListener, then FilterItemListener, then FilterSelectListener, and skips a null or a
+     * value matching none of these. An object set in two fields is told twice.
      */
     public Object itemSelectListener;
     public Object listener;
@@ -73,32 +73,7 @@
         Chip chip = holder.chip;
         chip.setText(item.title);
         chip.setChecked(item.selected);
-        // A recycled holder may still have a load for its earlier item in flight; clearing it
-        // stops that drawable landing on this chip.
-        if (holder.iconTarget != null) {
-            Glide.with(chip).clear(holder.iconTarget);
-            holder.iconTarget = null;
-        }
-        chip.setChipIcon(null);
-        // The icon slot is shown only for a non-null, non-empty image path; otherwise the chip is
-        // text only.
-        chip.setChipIconVisible(item.image != null && !item.image.isEmpty());
-        if (item.image != null && !item.image.isEmpty()) {
-            // The signature keys the cache entry on imageLastModified, so a new image under the
-            // same path is fetched again.
-            holder.iconTarget = Glide.with(chip).load(item.image).signature(new ObjectKey(item.imageLastModified))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            chip.setChipIcon(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            chip.setChipIcon(placeholder);
-                        }
-                    });
-        }
+        holder.bindIcon(item);
         // The position is read at click time, so a chip whose row has moved selects its current
         // item; a detached holder gives -1, which select rejects.
         chip.setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
@@ -122,14 +97,21 @@
         notifyDataSetChanged();
         FilterItem item = items.get(position);
         Object[] listeners = {itemSelectListener, listener, itemClickListener, onItemClickListener, callback, itemListener};
-        for (Object target : listeners) {
-            if (target instanceof FilterListener)
-                ((FilterListener) target).onCategorySelected(item);
-            else if (target instanceof FilterItemListener)
-                ((FilterItemListener) target).onFilterItemSelected(item);
-            else if (target instanceof FilterSelectListener)
-                ((FilterSelectListener) target).onSubCategorySelected(item);
-        }
+        for (Object target : listeners)
+            dispatch(target, item);
+    }
+
+    /**
+     * Tells target that item was picked, through the first of FilterListener, FilterItemListener
+     * and FilterSelectListener that it implements. A null or a value matching none is skipped.
+     */
+    private static void dispatch(Object target, FilterItem item) {
+        if (target instanceof FilterListener)
+            ((FilterListener) target).onCategorySelected(item);
+        else if (target instanceof FilterItemListener)
+            ((FilterItemListener) target).onFilterItemSelected(item);
+        else if (target instanceof FilterSelectListener)
+            ((FilterSelectListener) target).onSubCategorySelected(item);
     }
 
     /**
@@ -146,5 +128,43 @@
             super(chip);
             this.chip = chip;
         }
+
+        /**
+         * Shows the image of item as chip icon. The icon slot is shown only for a non-null,
+         * non-empty image path; otherwise the chip is text only.
+         */
+        void bindIcon(FilterItem item) {
+            clearIcon();
+            boolean hasImage = item.image != null && !item.image.isEmpty();
+            chip.setChipIconVisible(hasImage);
+            if (!hasImage)
+                return;
+            // The signature keys the cache entry on imageLastModified, so a new image under the
+            // same path is fetched again.
+            iconTarget = Glide.with(chip).load(item.image).signature(new ObjectKey(item.imageLastModified))
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            chip.setChipIcon(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            chip.setChipIcon(placeholder);
+                        }
+                    });
+        }
+
+        /**
+         * A recycled holder may still have a load for its earlier item in flight; clearing it
+         * stops that drawable landing on this chip.
+         */
+        private void clearIcon() {
+            if (iconTarget != null) {
+                Glide.with(chip).clear(iconTarget);
+                iconTarget = null;
+            }
+            chip.setChipIcon(null);
+        }
     }
 }
